The callback tests cover only the happy edges of each rule. Codes 0, 1000 and 1 are checked, but nothing shows that codes next to 1000 or negative codes fail, or that a message on a success answer is ignored. Nothing checks that plain failures and successes leave the login screen alone, or that a login answer starts it only once. The no-network text is never checked after the network comes back. Widen the suite so each rule is pinned from both sides. A regression in code handling, login routing or network reporting should then fail a test.

Today the test class drives the subscriber of NetWorkCallBack with answers built from JSON through Gson. It records the BaseCallBack hooks that fire into the calls list. There are three tests.

The first feeds codes 0, 1000 and 1 and expects two successes and one "fail:bad". The second feeds a code-1 answer with login true and the message "请先登录". It idles the main looper and expects a single fail entry and a started LoginActivity. The third calls onError twice, first with the default network and then with the active network info set to null. It expects "fail:timeout", "end", "fail:网络未连接", "end", and asserts that no activity was started.

Each of these checks only one side of its rule. The first test's name promises that the other codes fail, but the only other code it tries is 1. A success check written as a range test, a "greater or equal 1000" test, or one that also looked at the message would all still pass it.

The login test shows that a login answer opens the login screen. Nothing shows that an answer without login leaves it alone, because only the error test asserts that nothing started. A plain code-1 failure, an explicit login of false, or a success could all open LoginActivity unnoticed. The login test also dereferences next.getComponent() without first checking that an intent exists. If no activity were started, the test would die with a NullPointerException rather than a readable assertion failure. Nor does it say that the screen starts once rather than twice.

The network test never turns the network back on. The no-network text is probably decided from the connectivity state at the moment of each error, but a version that cached "no network" would pass the present assertions.

So I extend the suite rather than rewrite it. The existing assertions stay exactly as strict as they are. The first test gains more answers in the same call and grows its expected list. I deliberately keep it as one sequence rather than splitting it into a test per code. The order of the calls list then also proves that onNext fires neither begin nor end for any of these answers, which the existing comment already states.

I add code 1000 with message "ok", which must still record "success". I add codes 999, 1001 and -1 with messages "below", "above" and "negative", which must record "fail:below", "fail:above" and "fail:negative". For example, the answer {"code":1001,"message":"above"} is untested today. Under the new lines it must turn up as "fail:above" in the sixth position. The full expected list becomes three successes followed by four fails in delivery order. I always give failing answers a message. That way the test does not rest on how a null message would be rendered.

I add a separate test for the opposite side of login routing. It delivers a code-1 answer with "bad", a code-1 answer with login false and "denied", and a code-0 answer. Then it idles the looper the same way the login test does, so a posted start would have run. It expects "fail:bad", "fail:denied", "success" and asserts that no next started activity exists. Since the existing JSON already uses "login":true, Gson will read "login":false into the same field. Idling the looper matters here: without it, a start posted to the main looper could be missed and the assertNull would pass for the wrong reason.

In the login test I add assertNotNull on the intent before reading its component, and an assertNull on a second getNextStartedActivity call. The second check pins that the answer starts the login screen exactly once. Its comment is updated to say so.

For the network, I add a test that saves the active NetworkInfo before touching it and asserts that it is not null. The existing test already depends on a default network being present, so this only makes that dependency explicit. It then sets the active info to null, calls onError with "timeout", restores the saved info and calls onError with "reset". The expected list is "fail:网络未连接", "end", "fail:reset", "end". With the present lines only the first half of that sequence is ever exercised. Whether the callback reads getActiveNetworkInfo or something derived from it still has to be confirmed. Restoring the very object Robolectric handed out is probably the least intrusive way to return to the default state either way.

Because the same subscriber call and started-activity lookup now repeat across several tests, I add two small private helpers. deliver wraps getNetWorkSubscriber().onNext(result(json)), and nextStarted wraps the shadow application's getNextStartedActivity. I use them in the new and extended code. The existing error test keeps its explicit calls, since changing those lines adds nothing. The helpers are private to the test class, so nothing else can rely on them.

Two imports are needed: assertNotNull from JUnit and android.net.NetworkInfo for the saved network. Both come from libraries the file already uses. The header comment lists what the tests check, so I extend it to mention that nothing but a login answer opens the login screen, that it opens exactly once, and that errors are checked after the network returns. Otherwise that sentence would undersell the suite. No production code changes, and no existing expectation is loosened.

@@ -1,18 +1,21 @@
 /*
  * Feeds NetWordResult values built from JSON straight into NetWorkCallBack's subscriber and
  * records in calls which BaseCallBack hooks run, in order. No backend or HTTP is involved. The
- * tests check which codes count as success, that an answer requiring login opens LoginActivity,
- * and how errors are reported with and without a network.
+ * tests check which codes count as success, that an answer requiring login opens LoginActivity
+ * exactly once while no other answer opens anything, and how errors are reported with and
+ * without a network, including after the network returns.
  */
 package com.yy.base.base_network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.miriria.module_login_register.activity.LoginActivity;
@@ -64,25 +67,55 @@
         return new Gson().fromJson(json, NetWordResult.class);
     }
 
+    /** Passes the answer built from json to the subscriber as the backend would. */
+    private void deliver(String json) {
+        callBack.getNetWorkSubscriber().onNext(result(json));
+    }
+
+    /** The next activity started from the application, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void codesZeroAndThousandSucceedOthersFail() {
-        // Codes 0 and 1000 both reach onSuccess, and code 1 reaches onFail with its message.
-        // onNext triggers neither begin nor end here, since neither is recorded.
+        // Codes 0 and 1000 both reach onSuccess, even when a message comes along; every other
+        // code, including the neighbours of 1000 and negative codes, reaches onFail with its
+        // message. onNext triggers neither begin nor end here, since neither is recorded.
         callBack.getNetWorkSubscriber().onNext(result("{\"code\":0}"));
         callBack.getNetWorkSubscriber().onNext(result("{\"code\":1000}"));
+        deliver("{\"code\":1000,\"message\":\"ok\"}");
         callBack.getNetWorkSubscriber().onNext(result("{\"code\":1,\"message\":\"bad\"}"));
-        assertEquals(List.of("success", "success", "fail:bad"), calls);
+        deliver("{\"code\":999,\"message\":\"below\"}");
+        deliver("{\"code\":1001,\"message\":\"above\"}");
+        deliver("{\"code\":-1,\"message\":\"negative\"}");
+        assertEquals(List.of("success", "success", "success", "fail:bad", "fail:below",
+                "fail:above", "fail:negative"), calls);
+    }
+
+    @Test
+    public void failureWithoutLoginOpensNothing() {
+        // Only an answer marked login leads to the login screen; plain failures, an explicit
+        // login of false and successes start no activity. The looper is idled as below.
+        deliver("{\"code\":1,\"message\":\"bad\"}");
+        deliver("{\"code\":1,\"login\":false,\"message\":\"denied\"}");
+        deliver("{\"code\":0}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("fail:bad", "fail:denied", "success"), calls);
+        assertNull(nextStarted());
     }
 
     @Test
     public void loginRequiredOpensLogin() {
         // The fail with login set still passes on the message. The looper is idled so that any
-        // start posted to it runs before the check.
+        // start posted to it runs before the check. The login screen starts exactly once.
         callBack.getNetWorkSubscriber().onNext(result("{\"code\":1,\"login\":true,\"message\":\"请先登录\"}"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("fail:请先登录"), calls);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,4 +131,19 @@
         assertEquals(List.of("fail:timeout", "end", "fail:网络未连接", "end"), calls);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void errorAfterNetworkReturnsPassesMessageAgain() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = manager.getActiveNetworkInfo();
+        assertNotNull(original);
+        // The no-network text is decided at each error, not remembered: once the original
+        // network is active again, the exception's own message is passed on as before.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        callBack.getNetWorkSubscriber().onError(new IOException("timeout"));
+        shadowOf(manager).setActiveNetworkInfo(original);
+        callBack.getNetWorkSubscriber().onError(new IOException("reset"));
+        assertEquals(List.of("fail:网络未连接", "end", "fail:reset", "end"), calls);
+    }
 }
